On the printer settings screen, the label size menu and the label type menu each have their own open flag, and nothing in the screen content keeps the two flags apart. Opening one menu leaves the other flag as it was, so both can be marked open at once and compete for the same space. Opening either label menu from this screen should close the other. Closing a menu should affect only that menu, and whoever supplied the flags must still see every change.

SearchPrinterSettingsContent takes labelSizeMenuOpen and labelTypeMenuOpen as two separate MutableState<Boolean> values and passes both, untouched, to SearchPrinterSettingsItems. Whatever the items write therefore lands on exactly one flag. Nothing in this class expresses that the two menus are alternatives, so the pair can reach the state where both are true. The items may have some handling of their own, which still has to be checked, but the content that hands out both flags gives no guarantee.

Take labelSizeMenuOpen as true and labelTypeMenuOpen as false, and let the items write true to the type flag they were given. At present that write goes straight to labelTypeMenuOpen, and the result is true and true. With the new behaviour, the same write first sets labelSizeMenuOpen to false and then sets labelTypeMenuOpen to true, so only the type menu is open. If the items then write false to the type flag, labelTypeMenuOpen becomes false and the size flag is not written at all.

I want the rule to sit on the write itself. A small private class, ExclusiveMenuState, implements MutableState<Boolean> over two existing flags: it reads from its own flag, and it writes false to the other flag before storing true. SearchPrinterSettingsItems already accepts MutableState<Boolean> in both positions, so its constructor and the argument order can stay as they are. The obvious alternative is to compare the two flags inside invoke and reset one of them there. That would write state during composition, and with both flags true it could not tell which menu was opened last. The setter knows that, because it runs at the moment of opening.

The wrapper holds no value of its own. The getter returns own.value, so a composable that reads the flag through the wrapper still reads the caller's snapshot state and is recomposed when that state changes. Writes also end up in the caller's flags, which keeps the statement in the header comment true: changes are seen outside this class. The one thing a caller will notice is that its other label menu flag can now turn false when a menu is opened. The public properties labelSizeMenuOpen and labelTypeMenuOpen keep their names, types and contents. MutableState also has component1 and component2, and component2 has to go through the same setter, otherwise a destructured flag would bypass the rule.

I create the two wrappers as private properties and not inside invoke. The composable can run many times, and fresh wrappers on each pass would give the items a different state object every time for no benefit. One pair per instance is enough, since the constructor arguments are all val.

Some limits are deliberate. If the caller passes both flags in as true, or writes to its own flags directly, the wrappers do not step in, because they act only on writes made through them. Writing true to a menu that is already open still closes the other one, which is the wanted result. I leave printerListOpen alone: its name describes a list and not a menu, and closing it when a label menu opens could hide something the user still wants to see.

Tests should pin down the write rule with two plain mutableStateOf flags. Opening either menu while the other is open must leave only the new one true, in both directions. Closing a menu must leave the other flag unchanged, and the setter obtained from component2 must behave like value. The two wrappers mirror each other, so swapped arguments would be an easy mistake, and checking both directions on the caller's flags would catch it.

@@ -3,7 +3,8 @@
  * It carries every settings state, the menu and option flags, the view model, the context and the
  * search action. It forwards them into SearchPrinterSettingsItems, which goes to a_2.i together
  * with y0(16f, 24f, 16f, 24f). The MutableState flags belong to whoever built this class, so
- * changes made through them are seen outside it too.
+ * changes made through them are seen outside it too. The two label menu flags are forwarded
+ * through ExclusiveMenuState, so opening one label menu also closes the other.
  */
 package app.label
 
@@ -15,6 +16,28 @@
 import com.altemex.marble.domain.viewmodel.storage.SearchPrinterStorageViewModel
 import android.content.Context
 import kotlin.jvm.functions.Function2
+
+/**
+ * The open flag of one menu out of a pair that must not be open together. Reads and writes go to
+ * own, and writing true also sets other to false. It keeps no value itself.
+ */
+private class ExclusiveMenuState(
+    private val own: MutableState<Boolean>,
+    private val other: MutableState<Boolean>
+) : MutableState<Boolean> {
+    override var value: Boolean
+        get() = own.value
+        set(value) {
+            if (value) {
+                other.value = false
+            }
+            own.value = value
+        }
+
+    override operator fun component1(): Boolean = value
+
+    override operator fun component2(): (Boolean) -> Unit = { value = it }
+}
 
 class SearchPrinterSettingsContent(
     val labelSizeState: State<String?>,
@@ -41,6 +64,12 @@
     val onSearchRequested: PrinterSearchAction,
     val searchingFlag: MutableState<Boolean>
 ) : Function2<Composer?, Int, Unit> {
+    // Built once per instance, so the items get the same state objects on every recomposition
+    private val exclusiveSizeMenuOpen: MutableState<Boolean> =
+        ExclusiveMenuState(labelSizeMenuOpen, labelTypeMenuOpen)
+    private val exclusiveTypeMenuOpen: MutableState<Boolean> =
+        ExclusiveMenuState(labelTypeMenuOpen, labelSizeMenuOpen)
+
     /**
      * The mask test keeps bits 0, 1 and 3 of i. For example, i = 2 gives 2, so the composer is
      * asked whether it is skipping. With i = 3 the result is 3, so the content is always emitted.
@@ -52,8 +81,9 @@
             composer.skipToGroupEnd()
         } else {
             // Each constructor argument goes to SearchPrinterSettingsItems in the same order. A
-            // new setting must be added to both constructors in matching positions.
-            a_2.i(null, null, y0(16f, 24f, 16f, 24f), false, null, null, null, false, SearchPrinterSettingsItems(this.labelSizeState, this.labelSizeMenuOpen, this.labelTypeState, this.labelTypeMenuOpen, this.viewModel, this.context, this.printerListOpen, this.printerNameState, this.printerIpState, this.printerModelState, this.printerPortState, this.cutOptionState, this.printModeState, this.copiesState, this.densityState, this.orientationState, this.mirrorFlagState, this.autoCutFlag, this.highResFlag, this.tapeColorState, this.selectionRef, this.onSearchRequested, this.searchingFlag), composer, 0, 251);
+            // new setting must be added to both constructors in matching positions. The label
+            // menu flags go in as their exclusive versions, never as the raw arguments.
+            a_2.i(null, null, y0(16f, 24f, 16f, 24f), false, null, null, null, false, SearchPrinterSettingsItems(this.labelSizeState, this.exclusiveSizeMenuOpen, this.labelTypeState, this.exclusiveTypeMenuOpen, this.viewModel, this.context, this.printerListOpen, this.printerNameState, this.printerIpState, this.printerModelState, this.printerPortState, this.cutOptionState, this.printModeState, this.copiesState, this.densityState, this.orientationState, this.mirrorFlagState, this.autoCutFlag, this.highResFlag, this.tapeColorState, this.selectionRef, this.onSearchRequested, this.searchingFlag), composer, 0, 251);
         }
     }
 }
